The navigation prompt always gives the distance to the next turn in metres, however far away the turn is. On a long stretch the driver sees something like "12400 米后" in large digits, which is hard to take in at a glance while driving. Distances of 1000 metres and more should be shown in kilometres ("公里后"), with one decimal while the figure is short and whole kilometres from about ten upwards. The number should stay large and the unit small. Shorter distances, and an invalid distance, should appear exactly as they do now.

When there is a direction label and the distance is above zero, setNavi builds its text by putting the raw mileage in front of " 米后", a newline and the label. Nothing in that branch looks at how large the number is, so the unit is always metres and the digit count grows with the distance. The digits are drawn at 30 dp and the unit at 14 dp, which means the part that gets longest is also the part drawn largest. The activity fragment passes in the remaining distance of the current segment, and on a motorway that is probably several kilometres for a long time.

The natural limit is 1000 metres, the point where the metre figure gains a fourth digit and a kilometre figure starts to read better. Below it I leave the number and the unit as they are. From 1000 on I want one decimal, because the difference between 1.2 and 1.8 kilometres matters to someone preparing for a turn. Once the value rounds to ten kilometres the decimal says little and only adds width, so whole kilometres are enough there.

I could ask callers to convert the value before passing it in, but the parameter is an int and the wording of the unit is fixed inside this method, so a caller has no way to say 1.2 kilometres. I could also add an overload with a unit argument, but then every caller would have to repeat a decision that belongs to the display. Keeping the signature and choosing the unit here means the existing call benefits without being touched. The visible text for long distances does change, and that is the purpose.

For the number itself I prefer integer arithmetic to a format string. Rounding to tenths of a kilometre is (mileage + 50) / 100, and the two halves of the text are that value divided by ten and its remainder. This avoids a locale-dependent decimal separator and any floating-point surprise. The whole-kilometre form is chosen by looking at the rounded tenths and not at the raw metres. Otherwise 9960 would be below ten thousand yet round up to "10.0", an odd extra step between "9.9" and "10".

Taking 1240 metres with a left turn, the present lines give "1240 米后" above the label, with the large span over positions 0 to 4 and the small one over 4 to 7. With the new lines the tenths come to 12, the text is "1.2 公里后", the large span covers 0 to 3 and the small one 3 to 7. For 12400 the present text is "12400 米后", while the new one has 124 tenths, passes the limit of 100 and becomes "12 公里后". An input of 50 still gives "50 米后" with the same spans as before.

The spans are the part most easily broken. Today both are measured from String.valueOf(mileage) and the literal " 米后", and those lengths would be wrong as soon as the displayed number or unit differs from them. I therefore hold the formatted number and the chosen unit in locals and derive both the text and the span bounds from the same two strings, so they cannot drift apart. The newline stays outside the small span, as it is now.

Zero and negative distances never reach this branch, because the condition requires mileage to be above zero; the documented -1 keeps showing the label alone. An exact 1000 shows as "1.0" and not "1", which I accept because the figure then keeps the same width as it counts down through the tenths. The description of the mileage parameter does not mention a unit at all, so it should now say that the value is in metres and that long ones are displayed in kilometres.

A test should pin down the boundaries: 999 stays "999 米后", 1000 becomes "1.0 公里后", 9949 gives "9.9" and 9950 gives "10". It should also read the size spans back from the text view for one metre case and one kilometre case, since a wrong bound would leave the string correct and only spoil the look. A check that -1 still yields the bare label completes it.

@@ -47,6 +47,15 @@
     public static final int DIRECT_RIGHT_TURN = 3; // 右转
     public static final int DIRECT_LEFT_BACK = 4; // 掉头
 
+    /**
+     * Navigation distances from this many metres on are shown in kilometres.
+     */
+    private static final int KILOMETRE_METRES = 1000;
+    /**
+     * From this many tenths of a kilometre on, the decimal is dropped.
+     */
+    private static final int WHOLE_KILOMETRE_TENTHS = 100;
+
     public PageBlueMirror(@NonNull Context context) {
         super(context);
         initView();
@@ -98,7 +107,7 @@
      * 设置导航信息
      *
      * @param direct  0=无效，1=直行，2=左转，3=右转，4=掉头
-     * @param mileage 里程，-1无效
+     * @param mileage 里程，单位米，-1无效；1000米及以上以公里显示
      * @param address 地址，null无效
      */
     public void setNavi(int direct, int mileage, String address) {
@@ -152,9 +161,15 @@
         if (mDirect_sp == null) {
             mNaviDirectTextView.setText(null);
         } else if (mileage > 0) {
-            mSpannable = new SpannableString(mileage + " 米后\n" + mDirect_sp);
-            mSpannable.setSpan(new AbsoluteSizeSpan(30, true), 0, String.valueOf(mileage).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpannable.setSpan(new AbsoluteSizeSpan(14, true), String.valueOf(mileage).length(), String.valueOf(mileage).length() + " 米后".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The number is drawn large and the unit small, so the span bounds are taken from the
+            // same two strings that make up the text.
+            final String mDistance_sp = _formatDistance(mileage);
+            final String mUnit_sp = mileage < KILOMETRE_METRES ? " 米后" : " 公里后";
+            final int mUnit_start = mDistance_sp.length();
+            final int mUnit_end = mUnit_start + mUnit_sp.length();
+            mSpannable = new SpannableString(mDistance_sp + mUnit_sp + "\n" + mDirect_sp);
+            mSpannable.setSpan(new AbsoluteSizeSpan(30, true), 0, mUnit_start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSpannable.setSpan(new AbsoluteSizeSpan(14, true), mUnit_start, mUnit_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mNaviDirectTextView.setText(mSpannable);
         } else {
             // A zero or negative distance, such as the documented -1, shows the label alone.
@@ -294,6 +309,23 @@
     }
 
     /**
+     * Returns the number shown for a navigation distance, without its unit: metres below
+     * KILOMETRE_METRES, otherwise kilometres rounded to one decimal or, for longer distances, to
+     * a whole number.
+     */
+    private String _formatDistance(int mileage) {
+        if (mileage < KILOMETRE_METRES) {
+            return String.valueOf(mileage);
+        }
+        // The rounded tenths decide about the decimal, so 9950 metres become 10 and not 10.0.
+        final int mTenths = (mileage + 50) / 100;
+        if (mTenths >= WHOLE_KILOMETRE_TENTHS) {
+            return String.valueOf((mileage + 500) / 1000);
+        }
+        return mTenths / 10 + "." + mTenths % 10;
+    }
+
+    /**
      * Fills the page with sample data, ending with a U-turn prompt 50 metres ahead at a sample
      * road name.
      */
